Feature vectors can only be compared one source at a time, so matching all the faces in a group photo against a set of enrolled people means a hand-written loop in every caller. Let callers compare several sources with several targets at once, keeping results in source order.

ComputeDistances takes a single float[] source and a float[][] of targets, and ComputeDistance takes one of each. Neither accepts more than one source. That is a gap for a class whose header says most operations come for one face or for an array of faces. With two detected faces and three enrolled vectors, a caller today has to call ComputeDistances twice and keep track of which result belongs to which face; passing the float[][] of sources directly does not compile.

I add a ComputeDistances overload whose first parameter is also float[][], returning a FeatureDistances[] with one entry per source. It is written in Java on top of the existing native method. Declaring another native method would need a matching implementation in the library, which this class cannot supply. Flattening everything into one FeatureDistances would also mean building that type from Java and would lose the row boundaries. The cost is one native call per source rather than one overall, and the comment says so. A Java method sharing the name of a native one does not disturb how the native one is bound, because JNI only needs the longer signature-based names when two native methods overload each other.

For the two-by-three case the new method returns an array of length 2, where entry 0 is exactly what the native call gives for the first source against all three targets. An empty source array gives an empty array and makes no native call. A null source array fails on its length, while a null row goes to the native method just as it would today. Existing calls with a float[] source still resolve to the native overload, and ALCFaceAuth only uses ExtractFeature and ComputeDistance, which keep their signatures. Only a bare null literal as the first argument would become ambiguous.

The header states that results are wrapper types built by native code. The outer array is built in Java, so that sentence has to be widened. A test on a device should pin the result length, the source order, and that each entry holds the same distances as the single-source call.

@@ -2,7 +2,8 @@
  * Exposes native face-feature functions: face alignment, feature-vector extraction, face-quality
  * estimation and distances between feature vectors. Most operations come as overloads taking
  * either one face or an array of faces, and either a raw InputImage with Face records or images
- * that are already aligned. Results are wrapper types built by native code. The static initializer
+ * that are already aligned. Results are wrapper types built by native code; comparing several
+ * source vectors at once returns a Java array of them, one per source. The static initializer
  * loads the same library name as FaceSDK, but on failure it only prints the stack trace.
  */
 package com.solsavex.facesdk;
@@ -136,6 +137,19 @@
      */
     public native FeatureDistances ComputeDistances(float[] sourceFeature, float[][] targetFeatures);
 
+    /**
+     * Compares every source feature vector against every target vector. Entry i of the result
+     * holds the distances from sourceFeatures[i] to all targets, so an empty source array gives
+     * an empty result. Makes one native call per source.
+     */
+    public FeatureDistances[] ComputeDistances(float[][] sourceFeatures, float[][] targetFeatures) {
+        FeatureDistances[] distances = new FeatureDistances[sourceFeatures.length];
+        for (int i = 0; i < sourceFeatures.length; i++) {
+            distances[i] = ComputeDistances(sourceFeatures[i], targetFeatures);
+        }
+        return distances;
+    }
+
     public native FeatureDistance ComputeDistance(float[] sourceFeature, float[] targetFeature);
 
     public native Bool IsEnabled();
